For feeding, poop, solid food and supplement records, CareRecordDao can return a baby's latest detail. Growth has no such read, so anyone who wants the current measurements must already know the record ids. Please add a way to get a baby's latest growth detail. Height and weight are each optional in a growth record, so the most recent record may lack one of them. Callers should therefore also be able to get the latest record that holds a height, and the latest that holds a weight. Soft-deleted records must not count. Existing reads should return what they return today.

The "latest" reads in this DAO go through CareDetailsQuery with a kind number, and the comment above them lists the kinds as 0 solid food, 1 feeding, 2 supplement and 3 poop. Growth is not in that list. The only growth detail read in these lines is getGrowthDetails, which takes a list of record ids and returns the matching rows. It cannot answer the question "what does this baby weigh now?" unless the caller has first found the right record id some other way.

The gap matters more for growth than a missing convenience method would suggest. The row mapping in getGrowthDetails reads heightCm and weightKg with doubleOrNull, and its comment says that a growth row can hold only one of them. A single "latest growth" read would therefore often return a row with a null height or a null weight, although an older record has the missing value. A caller showing both figures needs the latest record for each measurement, not just the latest record overall.

So I want three reads. latestGrowth matches the existing family and returns the most recent live growth row as it is stored. latestGrowthWithHeight and latestGrowthWithWeight return the most recent live row in which that one column is not null. All three return GrowthDetailEntity?, with null meaning that no such row exists, which is the same nullable shape that latestSupplement has.

I considered returning a bare Double? from the two measurement reads. That would be smaller, but it would lose recordId, and a caller who shows an older height beside a newer weight probably wants to say when the height was taken. Returning the entity keeps that link. I also considered merging the two values into one GrowthDetailEntity, but such an object would carry one recordId for numbers that come from two records, which would be misleading.

The obvious place for the SQL is a new CareDetailsQuery kind, but that class is defined elsewhere, and passing it an unknown number from here would be a guess about its behaviour. This DAO already writes its own SELECT statements for the reads by record id, so I can do the same for growth. One private function, latestGrowthRow, will hold the query, and each public method will pass it the extra condition it needs. That condition is always a literal from this class, while the baby id is bound as a parameter.

The query joins growth_details to care_records on the record id, filters on babyId and on deletedAt IS NULL, and sorts by occurredAt descending with LIMIT 1. I add updatedAt descending as a second sort key, so that when two records share the same time, the one changed last is returned. The result is still undefined if both values are equal, and I accept that. I do not filter on the record type, because the join to growth_details already restricts the result to records that have a growth row.

Take a baby "b1" with two live records. Record r1 has occurredAt 1000, height 61.5 and weight 6.2, and record r2 has occurredAt 2000, no height and weight 6.8. Today the caller can only pass the ids r1 and r2 to getGrowthDetails, receive both rows, and then work out which is newer from other data, because the detail rows hold no time. With the new reads, latestGrowth("b1") gives r2 with a null height and 6.8, latestGrowthWithHeight("b1") gives r1 with 61.5, and latestGrowthWithWeight("b1") gives r2 with 6.8.

If r2 is then soft-deleted, its deletedAt is set, so the filter drops it and all three reads return r1. A baby with no growth records gets null from each of them. A row whose height and weight are both null can still be returned by latestGrowth, because that method promises the latest row and not the latest useful one, but the other two methods skip it.

To run this query I need the prepare, bind and collect steps that detailsOf has today. Copying them would leave two versions of the same loop, so I will move them into a private rowsOf that takes the SQL, a binder and a row mapper. The function detailsOf keeps building the IN list and binding each id at index + 1, then hands the rest to rowsOf. For the ids r2 and r1 the statement still ends in IN (?,?), with r2 bound to 1 and r1 to 2, and the rows still come back in the order in which SQLite yields them.

One detail does move: detailsOf will build the SQL string before it calls runDatabaseCall, not inside the block it passes. The string depends only on the select text and the number of ids, so the statement is the same. It would matter only if a caller changed the size of the list while the read was pending, and that is already unsafe with the present code. The flags true, false that mark a read move to rowsOf unchanged.

The growth row mapping will be used in two places, so it becomes a private extension, toGrowthDetail, next to the nullable readers, and the comment about optional measurements moves with it. Both SELECT lists must then keep the order recordId, heightCm, weightKg. Two other comments need care: the one that says the latest reads build CareDetailsQuery with a kind number is no longer true of all of them, and the list of kinds should say why growth is absent. The DAO is constructed elsewhere from the database alone, and the new reads need nothing more than that.

A test should use a real in-memory database, because the table and column names in the join are only checked when the statement is prepared. It should pin the r1 and r2 case above, the same case after r2 is soft-deleted, a second baby whose newer record must not leak into the result, and two records with equal occurredAt and different updatedAt. It should also call getGrowthDetails and one other read by ids with two ids and with an empty list, since those now run through rowsOf.

@@ -83,7 +83,7 @@
 
     /**
      * CareDetailsQuery is built here with the DAO; the latest reads below build it with a kind
-     * number instead.
+     * number instead, apart from the growth ones, which do not use it.
      */
     suspend fun selectActiveCareRecordById(id: String): CareRecordEntity? = read(CareDetailsQuery(id, this))
 
@@ -127,7 +127,7 @@
 
     /**
      * CareDetailsQuery kinds pick the detail table, as each return type shows: 0 solid food, 1
-     * feeding, 2 supplement, 3 poop.
+     * feeding, 2 supplement, 3 poop. Growth has no kind; latestGrowthRow holds its SQL.
      */
     suspend fun latestFeeding(babyId: String): FeedingDetailEntity? = read(CareDetailsQuery(babyId, 1))
 
@@ -136,6 +136,35 @@
     suspend fun latestSolidFood(babyId: String): SolidFoodDetail? = read(CareDetailsQuery(babyId, 0))
 
     suspend fun latestSupplement(babyId: String): SupplementDetail? = read(CareDetailsQuery(babyId, 2))
+
+    /**
+     * The baby's most recent live growth row as stored, so its height or its weight may be null.
+     */
+    suspend fun latestGrowth(babyId: String): GrowthDetailEntity? = latestGrowthRow(babyId, "")
+
+    /**
+     * The most recent live growth row that holds a height, even when a newer one holds only a
+     * weight.
+     */
+    suspend fun latestGrowthWithHeight(babyId: String): GrowthDetailEntity? =
+        latestGrowthRow(babyId, " AND g.heightCm IS NOT NULL")
+
+    // The same for the weight.
+    suspend fun latestGrowthWithWeight(babyId: String): GrowthDetailEntity? =
+        latestGrowthRow(babyId, " AND g.weightKg IS NOT NULL")
+
+    /**
+     * condition is fixed SQL text from the methods above, never a caller's value. When two records
+     * share occurredAt, the one updated last wins.
+     */
+    private suspend fun latestGrowthRow(babyId: String, condition: String): GrowthDetailEntity? =
+        rowsOf(
+            "SELECT g.recordId, g.heightCm, g.weightKg FROM growth_details g " +
+                "INNER JOIN care_records r ON r.id = g.recordId " +
+                "WHERE r.babyId = ? AND r.deletedAt IS NULL$condition " +
+                "ORDER BY r.occurredAt DESC, r.updatedAt DESC LIMIT 1",
+            { it.bindText(1, babyId) },
+        ) { it.toGrowthDetail() }.firstOrNull()
 
     suspend fun getFeedingDetails(recordIds: List<String>): List<FeedingDetailEntity> =
         detailsOf("SELECT recordId, feedingType, amountMl, unit, durationMinutes FROM feeding_details", recordIds) {
@@ -162,8 +191,7 @@
 
     suspend fun getGrowthDetails(recordIds: List<String>): List<GrowthDetailEntity> =
         detailsOf("SELECT recordId, heightCm, weightKg FROM growth_details", recordIds) {
-            // Height and weight are each optional, so a growth row can hold only one of them.
-            GrowthDetailEntity(it.getText(0), it.doubleOrNull(1), it.doubleOrNull(2))
+            it.toGrowthDetail()
         }
 
     // Deletes are soft: the row stays with deletedAt set, and every read skips it.
@@ -233,16 +261,30 @@
             getTotalChangedRows(db)
         }, database, false, true)
 
-    private suspend fun <T> detailsOf(select: String, recordIds: List<String>, row: (SqliteCursor) -> T): List<T> =
+    /**
+     * Rows come back in the order SQLite returns them, not the order of recordIds; an id with no
+     * row adds nothing.
+     */
+    private suspend fun <T> detailsOf(select: String, recordIds: List<String>, row: (SqliteCursor) -> T): List<T> {
+        val sql = StringBuilder(select).append(" WHERE recordId IN (")
+        // Adds one ? per id, joined by commas; for ids a and b the query ends IN (?,?), and a
+        // binds to 1 and b to 2.
+        appendPlaceholders(sql, recordIds.size)
+        return rowsOf(
+            sql.append(")").toString(),
+            { statement -> recordIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) } },
+            row,
+        )
+    }
+
+    /**
+     * Runs one SELECT: bind fills the parameters, then row maps each result row while step returns
+     * true.
+     */
+    private suspend fun <T> rowsOf(sql: String, bind: (SqliteCursor) -> Unit, row: (SqliteCursor) -> T): List<T> =
         runDatabaseCall({ db ->
-            val sql = StringBuilder(select).append(" WHERE recordId IN (")
-            // Adds one ? per id, joined by commas; for ids a and b the query ends IN (?,?), and a
-            // binds to 1 and b to 2.
-            appendPlaceholders(sql, recordIds.size)
-            db.prepare(sql.append(")").toString()).use { statement ->
-                recordIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                // Rows are collected while step returns true, in the order SQLite returns them,
-                // not the order of recordIds; an id with no row adds nothing.
+            db.prepare(sql).use { statement ->
+                bind(statement)
                 buildList { while (statement.step()) add(row(statement)) }
             }
         }, database, true, false)
@@ -258,4 +300,11 @@
     private fun SqliteCursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
 
     private fun SqliteCursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+    /**
+     * Expects the columns recordId, heightCm, weightKg in that order. Height and weight are each
+     * optional, so a growth row can hold only one of them.
+     */
+    private fun SqliteCursor.toGrowthDetail(): GrowthDetailEntity =
+        GrowthDetailEntity(getText(0), doubleOrNull(1), doubleOrNull(2))
 }
